Every place that uploads a file builds the upload form from this holder by hand. It repeats the field names ("key", "content-type", "x-obs-acl", "policy", "signature", "accessKeyId") and picks the matching getter each time. Nothing says which values belong in the form, in what order, or which are still unset before a post is attempted.

The holder should describe its own upload form. It should give back the form fields by name in one fixed order, leaving out values that are null. It should also report which form values are still null or empty, so a caller can check before posting.

Today the class is a plain holder: seventeen String fields, each with a getter and a setter that store or return the value and do nothing else. The header comment says so directly. Part of the holder describes the local side of an upload: LocalFilePath, objectMd5 and objectSuffix. Another part holds what the server hands back for the post: action, objectKey, contentType, xobsAcl, policy, signature, accessKey and token. The holder knows nothing about how that second group becomes a request.

That knowledge lives in the callers. One upload service puts "content-type", "x-obs-acl", "policy", "signature" and "accessKeyId" parts into a map from the matching getters. The Kotlin upload controller adds "key", "content-type" and "accessKeyId" parts the same way. So the mapping from field to form name is written out at least twice. The order depends on whoever wrote each block, and a mismatch, such as pairing "accessKeyId" with the wrong getter, would not be caught anywhere. Neither caller can ask the holder whether the values it needs are present before it starts building request bodies.

The need is therefore for the holder to know its own form. I want three things. First, a single set of form field names declared next to the fields they come from. Second, a method that returns the form as an ordered name-to-value map. Third, a method that lists which form values are still unset. A convenience boolean on top of that last one reads better at a call site than testing a list for emptiness.

For the names I declare public static final String constants: FORM_KEY, FORM_CONTENT_TYPE, FORM_XOBS_ACL, FORM_POLICY, FORM_SIGNATURE and FORM_ACCESS_KEY_ID. Their values are the exact strings the callers already post, so nothing sent on the wire changes. A private array FORM_FIELD_NAMES fixes the posting order: key, content-type, x-obs-acl, policy, signature, accessKeyId. The array stays private so nobody can reorder it from outside. Callers that want the names use the constants.

To turn a name into a value I use a private switch on the field name. Since the constants are compile-time String constants, they can be case labels. Each case returns the matching field: objectKey for FORM_KEY, xobsAcl for FORM_XOBS_ACL, accessKey for FORM_ACCESS_KEY_ID, and so on. The default throws IllegalArgumentException. That can only happen if someone adds a name to the array without adding a case, which is the mistake I want to surface loudly. The alternative the code suggests, a parallel array of getter results, would break silently if the two arrays ever got out of step. The switch keeps each name beside its field.

The map method walks FORM_FIELD_NAMES and puts each non-null value into a LinkedHashMap, so iteration follows the posting order. It returns the map wrapped in Collections.unmodifiableMap. Leaving out nulls is deliberate: a caller that loops over the map to build request bodies never passes a null value along. An empty string is still a value, and I keep it. Dropping it would change what gets posted compared with building the parts by hand, and whether the server accepts an empty field is not this class's call.

The missing-fields method walks the same array. It collects every name whose value is null or empty, and returns that list as unmodifiable. Here empty does count as missing, because the question is whether the form is ready rather than what to post. The boolean method is just that list being empty.

There are several things I leave out on purpose. The token field has no form name that the callers show for it, so I will not invent one; it stays a plain property. action is the address the form is posted to, not a field inside the form. fileId, obsFileId, objectUrl, objectName, originPolicy and expiration are bookkeeping or response data, not parts of the post. The file part itself is not in the map either; the caller still adds it from getLocalFilePath. The constants' comment and the map method's javadoc say this, so nobody expects the map to be the whole request.

As an example, take a bean with objectKey "a/b.jpg", contentType "image/jpeg", policy "p", signature "s", accessKey "ak" and xobsAcl never set. Under the present lines the only option is to call the six getters and get back those values and one null. Under the new lines the map holds five entries in this order: key→"a/b.jpg", content-type→"image/jpeg", policy→"p", signature→"s", accessKeyId→"ak". The missing list is ["x-obs-acl"], and the readiness check returns false.

If xobsAcl is instead set to "", the map holds six entries with x-obs-acl→"" in third place. The missing list is still ["x-obs-acl"], since an empty value does not make the form ready. A fresh bean with nothing set gives an empty map and a missing list of all six names in posting order.

Nothing existing changes shape. The seventeen getters and setters keep their names, types and behaviour. The fields keep their names, including LocalFilePath with its capital L, and every caller keeps compiling and getting what it gets today. The new methods only read fields; they change no state and add no field. A serializer that maps this bean by its properties would probably see nothing new, because none of the new methods is named like a JavaBean getter for a String field. getUploadFormFields returns a Map, though, so that still has to be checked for any JSON mapper that serializes this class outward.

The header comment currently says the accessors have no validation or logic, and that it carries the two groups of values. With a switch, a loop and a readiness check in the class, "no logic" is no longer true, so I reword it. The setters still store values unchecked, and the holder now also lays out the form fields in order and reports which are unset. I also add short javadoc to the getters behind each form field, naming the field they are posted as. That way the mapping can be read from either end. For these I use {@value} so the doc shows the literal name.

The imports needed are ArrayList, Collections, LinkedHashMap, List and Map from java.util. All of them are standard library, so no new dependency comes in.

A test should pin down several things. It should check the exact key order of the map for a fully populated bean. It should check that a null value is left out while an empty one is kept. It should check that the missing list treats both null and empty as missing and keeps posting order. It should check that the returned map and list reject modification. Finally, for each constant, it should check that the map entry carries the value of the matching getter, especially accessKeyId against getAccessKey and x-obs-acl against getXobsAcl, since those names differ most from their fields.

@@ -1,12 +1,32 @@
 /*
  * Mutable holder of seventeen String fields for one file upload, each with a plain getter and
- * setter and no validation or logic, and all starting null. Besides fields such as policy,
+ * setter that stores the value unchecked, and all starting null. Besides fields such as policy,
  * signature and token, it carries the local file path, MD5 value and suffix that FileMd5Bean also
- * holds, so one instance can pair a local file with its upload values.
+ * holds, so one instance can pair a local file with its upload values. It also lays out the
+ * upload's multipart form fields by name in posting order and reports which of them are unset.
  */
 package com.soltatro.framework.network.upload.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OBSUpLoadBean {
+    // Multipart form field names of the upload; the file part is not one of them.
+    public static final String FORM_KEY = "key";
+    public static final String FORM_CONTENT_TYPE = "content-type";
+    public static final String FORM_XOBS_ACL = "x-obs-acl";
+    public static final String FORM_POLICY = "policy";
+    public static final String FORM_SIGNATURE = "signature";
+    public static final String FORM_ACCESS_KEY_ID = "accessKeyId";
+
+    // Posting order of the form fields.
+    private static final String[] FORM_FIELD_NAMES = {
+            FORM_KEY, FORM_CONTENT_TYPE, FORM_XOBS_ACL, FORM_POLICY, FORM_SIGNATURE, FORM_ACCESS_KEY_ID
+    };
+
     private String accessKey;
     private String action;
     private String contentType;
@@ -33,6 +53,7 @@
     //文件副缀名
     private String objectSuffix;
 
+    /** Posted as the {@value #FORM_ACCESS_KEY_ID} form field. */
     public String getAccessKey() {
         return accessKey;
     }
@@ -41,6 +62,7 @@
         return action;
     }
 
+    /** Posted as the {@value #FORM_CONTENT_TYPE} form field. */
     public String getContentType() {
         return contentType;
     }
@@ -57,6 +79,7 @@
         return LocalFilePath;
     }
 
+    /** Posted as the {@value #FORM_KEY} form field. */
     public String getObjectKey() {
         return objectKey;
     }
@@ -85,10 +108,12 @@
         return originPolicy;
     }
 
+    /** Posted as the {@value #FORM_POLICY} form field. */
     public String getPolicy() {
         return policy;
     }
 
+    /** Posted as the {@value #FORM_SIGNATURE} form field. */
     public String getSignature() {
         return signature;
     }
@@ -97,6 +122,7 @@
         return token;
     }
 
+    /** Posted as the {@value #FORM_XOBS_ACL} form field. */
     public String getXobsAcl() {
         return xobsAcl;
     }
@@ -169,4 +195,64 @@
     public void setXobsAcl(String xobsAcl) {
         this.xobsAcl = xobsAcl;
     }
+
+    /**
+     * Returns the multipart form fields of the upload, keyed by field name in posting order.
+     * Fields whose value is still null are left out; empty values are kept. The file part itself
+     * is not included.
+     *
+     * @return an unmodifiable, ordered map from form field name to value
+     */
+    public Map<String, String> getUploadFormFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String name : FORM_FIELD_NAMES) {
+            String value = getFormFieldValue(name);
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Returns the names of the form fields whose value is null or empty, in posting order.
+     *
+     * @return an unmodifiable list, empty when every form field has a value
+     */
+    public List<String> getMissingUploadFormFields() {
+        List<String> missing = new ArrayList<>();
+        for (String name : FORM_FIELD_NAMES) {
+            String value = getFormFieldValue(name);
+            if (value == null || value.isEmpty()) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when every form field has a non-empty value
+     */
+    public boolean hasAllUploadFormFields() {
+        return getMissingUploadFormFields().isEmpty();
+    }
+
+    private String getFormFieldValue(String name) {
+        switch (name) {
+            case FORM_KEY:
+                return objectKey;
+            case FORM_CONTENT_TYPE:
+                return contentType;
+            case FORM_XOBS_ACL:
+                return xobsAcl;
+            case FORM_POLICY:
+                return policy;
+            case FORM_SIGNATURE:
+                return signature;
+            case FORM_ACCESS_KEY_ID:
+                return accessKey;
+            default:
+                throw new IllegalArgumentException("Unknown form field: " + name);
+        }
+    }
 }
